A leg keeps its distance in miles and kilometres, and its elevation gain and loss in two units, as unrelated text fields. The usesMiles flag is never consulted. Screens therefore pick a field themselves and parse it by hand. When only one unit was filled in, the other reads as an empty string, and parsing it fails. The leg should be able to give each distance and elevation as a number in either unit, converting from the other unit when its own field is blank. It should also give display text in the unit its usesMiles flag prefers. The stored fields must stay exactly as they were set.

Today the class is a pure holder. Every distance and elevation value is a String copied straight from a constructor argument or a setter. The header comment says outright that no method parses, converts or checks anything. The two distance fields, distanceMiles and distanceKm, are independent. So are the two pairs of elevation fields: elevationGain with elevationGainMtrs, and elevationLoss with elevationLossMtrs. The usesMiles flag is stored and reported by isUsesMiles, but, as its own comment says, nothing in the class uses it to choose a unit.

This pushes the unit logic out to every caller, and the callers do it unevenly. A runner-distance adapter reads getElevationGain in one branch and getElevationGainMtrs in another. It also feeds getDistanceKm straight into Double.valueOf. A trail-loop adapter always prints getDistanceMiles followed by the word miles. Consider a leg built with the short constructor as new RaceLeg("3", "5.2", "", false). Today getDistanceKm returns an empty string, and Double.valueOf of an empty string throws NumberFormatException. That call site probably only works because the data it sees always has both units filled in. Nothing in the model protects it.

The gap belongs to this class. It owns both halves of every pair and the flag that says which half matters. I want the leg to answer three questions: what is this distance in miles, what is it in kilometres, and what should be shown given usesMiles. The answer should come from whichever field actually holds a number. The same goes for elevation in feet and metres.

I reject the option of syncing on write, where setDistanceMiles would also fill distanceKm. It changes what existing getters return. For example, setDistanceMiles followed by getDistanceKm would no longer give the previous value, and the field comment promises that it does. It would also make the stored text depend on the order in which a loader calls the setters, and it would overwrite a kilometre figure someone entered on purpose. Converting on read leaves every stored field and every existing getter byte-for-byte as today. It also keeps the setters as thin as the rest of the file.

The numeric accessors return a boxed Double, and null means neither field holds a usable number. Returning 0 would be wrong here, because a leg with no distance on record is not a zero-mile leg. I add getDistanceMilesValue and getDistanceKmValue next to the distance getters. I also add getElevationGainFeetValue, getElevationGainMetresValue, getElevationLossFeetValue and getElevationLossMetresValue next to the elevation getters. Each one prefers its own field, and only when that field does not parse does it convert the partner field.

The conversion factors are two private constants. KM_PER_MILE is 1.609344 and METRES_PER_FOOT is 0.3048; both are exact definitions. Going the other way uses their reciprocals, so there is one source of truth for each pair. I am treating the unsuffixed elevation fields as feet. That is an inference from the Mtrs suffix on their partners and from the flag being called usesMiles. The callers that switch between the two elevation getters probably assume the same thing.

Parsing lives in one private helper, parseMeasure. It accepts null and trims surrounding spaces. A blank result counts as no value. It catches NumberFormatException, and it also rejects NaN and infinite results, since Double.valueOf accepts the words NaN and Infinity. A second helper, firstOrConverted, tries the primary field and then the converted fallback. Keeping these two shared helpers stops the six numeric accessors from each carrying their own try/catch.

For display I add getPreferredDistance, getPreferredElevationGain and getPreferredElevationLoss, plus getPreferredDistanceUnit and getPreferredElevationUnit. They choose miles and feet when usesMiles is true, and kilometres and metres otherwise. If the preferred field parses, its own text is returned trimmed, so a value entered as "5.20" keeps that formatting. If it does not parse, the partner is converted and formatted with String.format under Locale.US. I use two decimals for distance and none for elevation.

Locale.US matters because the result must read back through Double.valueOf. A device locale with a decimal comma would otherwise produce "8,37". That needs a new import of java.util.Locale. When neither field holds a number, the preferred text is an empty string, which matches the defaults the fields already start with.

Two worked examples. For new RaceLeg("3", "5.2", "", false), getPreferredDistance today has no counterpart, and getDistanceKm returns "". With the new lines, getDistanceKmValue returns 5.2 × 1.609344 = 8.3685888. getPreferredDistance returns "8.37" with unit "km", and getDistanceMilesValue returns 5.2. For new RaceLeg("3", "5.2", "8.4", true), getPreferredDistance returns the stored "5.2" with unit "mi", and getDistanceKmValue returns the stored 8.4 rather than a conversion.

For elevation, take a leg with setElevationGain("1200"), an empty elevationGainMtrs and usesMiles false. getPreferredElevationGain becomes 1200 × 0.3048 = 365.76, printed as "366" with unit "m", while getElevationGainMtrs itself still returns "".

One edge to keep in mind is that the full constructor never sets usesMiles, so legs built that way report kilometres and metres as preferred until setUsesMiles(true) is called. That matches what isUsesMiles already reports for them, so I keep it rather than guessing a unit from which fields are filled. A stored value that is present but not a number, such as "5.2 mi", counts as missing, so the partner is converted instead. The preferred text also does not echo that value.

Several comments become false and need mending. The header's claim that no method parses or converts has to go. The distance and elevation field comments should say that setters never derive one unit from the other but the new accessors convert on read. The usesMiles comment and the isUsesMiles Javadoc should say that the flag now drives the preferred-unit accessors. Callers keep compiling unchanged: the Double.valueOf call site and the "%s miles" formatter still get exactly the strings they get now, and they can move to the new accessors when convenient.

A test should pin down a few things. Each numeric accessor should return the stored value when it parses, convert when only the partner parses, and give null when both are blank, null or non-numeric. The preferred text should follow usesMiles, keep the stored text when present, use a dot decimal separator, and round 8.3685888 to "8.37" and 365.76 to "366". Finally, no stored getter, including getDistanceKm and getElevationGainMtrs, may change value after any of these calls.

@@ -1,20 +1,30 @@
 /*
  * Holds one race leg's route, distance, elevation and exchange-point details, filled either by the
- * full constructor or by the short distance-only constructor and then adjusted through setters. No
- * method parses, converts or checks any value: distances in miles and kilometres, elevations in
- * two units, and coordinates are separate text fields that callers must keep consistent
- * themselves. Text fields start as empty strings, but the exchange times, map points, elevation
+ * full constructor or by the short distance-only constructor and then adjusted through setters.
+ * Setters store text exactly as given: distances in miles and kilometres, elevations in two units,
+ * and coordinates are separate text fields, and no setter derives one from another. The numeric and
+ * preferred-unit accessors parse the distance and elevation fields and convert a missing unit from
+ * its partner on read, without writing anything back; coordinates are never parsed here.
+ * Text fields start as empty strings, but the exchange times, map points, elevation
  * list and open/close hours start as null. Arrays and lists are kept by reference, so they are
  * shared with whoever passed them in.
  */
 package com.caldario.app.datamodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Model for a single leg.
  */
 public class RaceLeg {
+
+    /**
+     * Exact conversion factors used by the converting accessors; stored text is never rewritten
+     * with them.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double METRES_PER_FOOT = 0.3048;
 
     /**
      * Every field with an initializer reads as an empty string until something else is assigned,
@@ -34,15 +44,17 @@
     private String endPointLongitude = "";
     private String difficulty = "";
     /**
-     * Miles and kilometres are stored independently and nothing here derives one from the other,
-     * so setting only distanceMiles leaves distanceKm at its previous value.
+     * Miles and kilometres are stored independently and no setter derives one from the other,
+     * so setting only distanceMiles leaves distanceKm at its previous value. The numeric and
+     * preferred distance accessors fill the gap on read by converting whichever field holds a
+     * number.
      */
     private String distanceMiles = "";
     private String distanceKm = "";
     private String description = "";
     /**
-     * Each elevation figure has a second field with the Mtrs suffix, and, as with distance, the
-     * pair is never synchronised here.
+     * Each elevation figure has a second field with the Mtrs suffix; the unsuffixed field is read
+     * as feet by the converting accessors. As with distance, the stored pair is never synchronised.
      */
     private String elevationGain = "";
     private String elevationGainMtrs = "";
@@ -72,7 +84,8 @@
 
     /**
      * Only the short constructor and setUsesMiles change this flag; the full constructor leaves it
-     * false. Nothing in this class reads it to pick a unit.
+     * false. The preferred-unit accessors read it to choose miles and feet over kilometres and
+     * metres.
      */
     private boolean usesMiles = false;
 
@@ -269,6 +282,22 @@
         return distanceKm;
     }
 
+    /**
+     * Distance in miles as a number: the stored miles when they parse, otherwise the kilometres
+     * converted, or null when neither field holds a number.
+     */
+    public Double getDistanceMilesValue() {
+        return firstOrConverted(distanceMiles, distanceKm, 1 / KM_PER_MILE);
+    }
+
+    /**
+     * Distance in kilometres as a number: the stored kilometres when they parse, otherwise the
+     * miles converted, or null when neither field holds a number.
+     */
+    public Double getDistanceKmValue() {
+        return firstOrConverted(distanceKm, distanceMiles, KM_PER_MILE);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -287,6 +316,36 @@
 
     public String getElevationLossMtrs() {
         return elevationLossMtrs;
+    }
+
+    /**
+     * Elevation gain in feet, taken from elevationGain or converted from elevationGainMtrs; null
+     * when neither holds a number.
+     */
+    public Double getElevationGainFeetValue() {
+        return firstOrConverted(elevationGain, elevationGainMtrs, 1 / METRES_PER_FOOT);
+    }
+
+    /**
+     * Elevation gain in metres, taken from elevationGainMtrs or converted from elevationGain.
+     */
+    public Double getElevationGainMetresValue() {
+        return firstOrConverted(elevationGainMtrs, elevationGain, METRES_PER_FOOT);
+    }
+
+    /**
+     * Elevation loss in feet, taken from elevationLoss or converted from elevationLossMtrs; null
+     * when neither holds a number.
+     */
+    public Double getElevationLossFeetValue() {
+        return firstOrConverted(elevationLoss, elevationLossMtrs, 1 / METRES_PER_FOOT);
+    }
+
+    /**
+     * Elevation loss in metres, taken from elevationLossMtrs or converted from elevationLoss.
+     */
+    public Double getElevationLossMetresValue() {
+        return firstOrConverted(elevationLossMtrs, elevationLoss, METRES_PER_FOOT);
     }
 
     public String getOverallDistance() {
@@ -496,8 +555,8 @@
     }
 
     /**
-     * Only reports the stored flag; choosing between distanceMiles and distanceKm is left to
-     * callers.
+     * Reports the stored flag that the preferred-unit accessors use to choose between miles and
+     * feet or kilometres and metres.
      */
     public boolean isUsesMiles() {
         return usesMiles;
@@ -506,4 +565,90 @@
     public void setUsesMiles(boolean usesMiles) {
         this.usesMiles = usesMiles;
     }
+
+    /**
+     * Distance text in the unit chosen by usesMiles: the stored text when it parses, otherwise the
+     * other unit converted with two decimals, or an empty string when neither holds a number.
+     */
+    public String getPreferredDistance() {
+        return usesMiles
+                ? preferredText(distanceMiles, distanceKm, 1 / KM_PER_MILE, 2)
+                : preferredText(distanceKm, distanceMiles, KM_PER_MILE, 2);
+    }
+
+    public String getPreferredDistanceUnit() {
+        return usesMiles ? "mi" : "km";
+    }
+
+    /**
+     * Elevation gain text in feet or metres as chosen by usesMiles, converted without decimals
+     * when only the other unit is stored.
+     */
+    public String getPreferredElevationGain() {
+        return usesMiles
+                ? preferredText(elevationGain, elevationGainMtrs, 1 / METRES_PER_FOOT, 0)
+                : preferredText(elevationGainMtrs, elevationGain, METRES_PER_FOOT, 0);
+    }
+
+    /**
+     * Elevation loss text in feet or metres as chosen by usesMiles, converted without decimals
+     * when only the other unit is stored.
+     */
+    public String getPreferredElevationLoss() {
+        return usesMiles
+                ? preferredText(elevationLoss, elevationLossMtrs, 1 / METRES_PER_FOOT, 0)
+                : preferredText(elevationLossMtrs, elevationLoss, METRES_PER_FOOT, 0);
+    }
+
+    public String getPreferredElevationUnit() {
+        return usesMiles ? "ft" : "m";
+    }
+
+    /**
+     * Reads a stored measure as a number, or returns null when the text is null, blank or not a
+     * finite decimal number. Surrounding spaces are ignored.
+     */
+    private static Double parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the primary measure when it parses, otherwise the other measure multiplied by
+     * factor, or null when neither parses.
+     */
+    private static Double firstOrConverted(String primary, String other, double factor) {
+        Double direct = parseMeasure(primary);
+        if (direct != null) {
+            return direct;
+        }
+        Double fallback = parseMeasure(other);
+        return fallback == null ? null : fallback * factor;
+    }
+
+    /**
+     * Returns the primary text trimmed when it parses, otherwise the converted other measure
+     * formatted with a dot decimal separator, or an empty string when neither parses.
+     */
+    private static String preferredText(String primary, String other, double factor, int decimals) {
+        if (parseMeasure(primary) != null) {
+            return primary.trim();
+        }
+        Double fallback = parseMeasure(other);
+        if (fallback == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%." + decimals + "f", fallback * factor);
+    }
 }
